The local video menu always offers "set wallpaper", and the owner cannot turn it off for videos where it does not apply. The owner should be able to hide that row. The menu should also not open as an empty sheet when neither action is available.

Right now the popup looks up the two action rows as local variables inside the constructor. Only the call-show row gets a visibility rule: it is hidden when CallShowManager says call show is not supported. The wallpaper row is always visible, and once construction ends nothing keeps a handle to either row. The owner can set a listener and can show the popup through showAtBottom, which calls showAtLocation with Gravity.BOTTOM. The owner has no way to say that one action makes no sense for the current video. A second gap follows from the first. If call show is unsupported and the wallpaper row were hidden, showAtBottom would still slide up a 120dp sheet with nothing in it.

I will keep both rows as fields instead of constructor locals. I will add a public setter that toggles the wallpaper row between VISIBLE and GONE. I considered looking the row up again through getContentView().findViewById on each call. That works, but the constructor already finds these views once, so keeping the references is simpler and avoids repeated lookups. I am not adding a matching setter for the call-show row. Its visibility is decided by device support, and letting the owner force it on would bypass that check.

showAtBottom gets a guard that returns without showing anything when neither row is VISIBLE. Existing owners are unaffected. The wallpaper row stays visible by default, so the guard always passes unless someone calls the new setter. The owner's listener code and its showAtBottom(previewGroup) call behave exactly as today. The onClick handling and the dismiss after every tap stay as they are.

Take call show unsupported with the wallpaper row hidden. Today there is no way to reach that state. With the change, showAtBottom returns and nothing appears. Take call show supported with the wallpaper row hidden. Today the wallpaper row cannot be hidden. With the change, the sheet shows only the call-show row. A test should pin down both cases. It should also check that a freshly built popup still shows both rows when call show is supported.

@@ -28,6 +28,9 @@
 
     private MenuListener menuListener;
 
+    private View callShowView;
+    private View wallpaperView;
+
     public interface MenuListener {
         void onSetCallShowClick();
         void onSetWallpaperClick();
@@ -38,11 +41,11 @@
         // Inflated without a parent, so the width and height set below decide the popup's size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_local_video_menu, null);
 
-        View callShowView = contentView.findViewById(R.id.set_call_show);
+        callShowView = contentView.findViewById(R.id.set_call_show);
         callShowView.setOnClickListener(this);
         callShowView.setVisibility(CallShowManager.getInstance().isSupported() ? View.VISIBLE : View.GONE);
 
-        View wallpaperView = contentView.findViewById(R.id.set_wallpaper);
+        wallpaperView = contentView.findViewById(R.id.set_wallpaper);
         wallpaperView.setOnClickListener(this);
 
         setContentView(contentView);
@@ -61,7 +64,19 @@
         this.menuListener = listener;
     }
 
+    /**
+     * 控制"设为壁纸"选项是否显示
+     */
+    public void setWallpaperVisible(boolean visible) {
+        wallpaperView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showAtBottom(ViewGroup parent) {
+        // 没有任何可用选项时不弹出空菜单
+        if (callShowView.getVisibility() != View.VISIBLE
+                && wallpaperView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
